Tests can only get the most recent broadcast whose action ends with a given name. They cannot check how many such broadcasts the app sent, or in what order. Repeated progress or error broadcasts therefore cannot be told apart from a single one. A test helper that returns every matching broadcast is wanted.

Right now broadcast walks the intents from shadowOf(app).getBroadcastIntents() and overwrites a local on each action that ends with the name. The caller only ever gets the last match, or null. That covers the usual check that the latest status is the expected one, such as reading the STATUS extra of the last ERROR broadcast. It says nothing about the ones before it. A test that wants to show an action is broadcast once, or that a refresh sends several progress broadcasts before its result, has no helper for that. It would have to repeat the loop and the suffix match itself.

I want a broadcasts(name) method that collects every match into a List in the order Robolectric recorded them, which is probably the order they were sent. broadcast then becomes the last element of that list, or null when it is empty. This keeps one copy of the matching rule, the suffix test on getAction, so the two methods cannot drift apart. Having broadcast return the whole list instead would break every caller that chains getStringExtra or hasCategory on the single intent it returns today, so broadcast keeps its signature and its result.

An example: the app sends actions ending in "broadcast.ERROR" twice, first with STATUS "A", then with STATUS "B". Today broadcast("broadcast.ERROR") gives the "B" intent, and the first one cannot be reached. With the new method, broadcast still gives "B", and broadcasts("broadcast.ERROR") gives both intents, "A" first and then "B", so its size is 2. With no match, broadcast still returns null and broadcasts returns an empty list rather than null, so size checks need no null test. An intent with a null action would still fail in endsWith, exactly as it does now.

No import is needed, since ArrayList and List are already used in the class. Callers of broadcast are unaffected. A test worth adding asserts on broadcasts(...).size() for an action the app should send exactly once.

@@ -171,12 +171,20 @@
      * The last broadcast whose action ends with the name, or null.
      */
     Intent broadcast(String name) {
-        // Overwritten on each match, so the latest broadcast wins; the suffix match lets callers
-        // pass short names.
-        Intent found = null;
+        // The latest broadcast wins; the suffix match lets callers pass short names.
+        List<Intent> found = broadcasts(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Every broadcast whose action ends with the name, oldest first; empty if there is none.
+     */
+    List<Intent> broadcasts(String name) {
+        // Matched as broadcast matches, so a test can count repeats or check their order.
+        List<Intent> found = new ArrayList<Intent>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (intent.getAction().endsWith(name)) {
-                found = intent;
+                found.add(intent);
             }
         }
         return found;
